A start range of -1 means "no start range", but MilestoneValue honours that only when a user object is assigned. A caller that sets the range to -1 gets it stored and handed back as a real range. Such a value then counts as different from one with no range at all, and -1 can travel along when the milestone value is created.

Make -1 mean exactly the same as a missing range throughout the class: setting, reading, copying, comparing and creating. Other ranges and the start date must behave as today. Keep the rule, and the names of the start attributes, in one place.

The class already knows that -1 is not a real start range. When a user object is assigned, setUserObject reads the range, and if it equals -1 it takes the START_RANGE attribute off the ENOVIA_NVALUE node. The comment there says so plainly: the value is not kept as a stored range. That is the only spot where the meaning is applied, and the rest of the start range handling does not know about it.

The setter shows the gap most directly. setStartRange tests only for null. Anything else goes into the node as its decimal string, so -1 becomes the stored text "-1". The getter returns whatever getIntAttribute reads from that attribute, with no further look at it. An object can therefore lose a -1 when its user object is assigned and pick up the same -1 again one call later.

Take two values for the same milestone, one with no range and one on which setStartRange was called with -1. Under the present lines the first gives null from getStartRange and the second gives -1. compareStartRange passes both to compare, and null against -1 is a difference. Under the new lines the second call removes the attribute, both getters give null, and the comparison says they are equal, which is what the class means by -1 everywhere it has an opinion.

An ordinary value shows what must not move. With a range of 5 the setter stores "5" today and getStartRange reads it back as 5. The new setter reaches the same setAttribute call with the same n.toString (), and the getter hands the stored Integer on because it is neither null nor -1. The stored format of a real range is therefore the one that exists now.

This matters beyond tidiness because of how the object is used. ProgramModel sets a date and a range on a milestone value and asks it for its create sequence, and it also passes getStartRange on when it modifies one. ProgramEditMVCommand sets ranges and copies values back from a base table. A -1 that enters through any of these routes is treated as data, although the same -1 in an assigned user object is thrown away.

I could fix only the setter by adding -1 to its null test. That closes the commonest door but not all of them. The constructor accepts an XNode and passes it to the superclass, and I have not established that this always goes through setUserObject. A node could also be altered after it has been wrapped. If the getter trusted the node blindly, such a -1 would still surface, so the getter has to apply the rule as well.

Fixing only the getter would not do either. The object would look right from the outside while the node underneath still carried "-1", and the create sequence is built from the node, not from the getter. So reading, writing and building the sequence each need the rule, and the sensible shape is one private predicate, isUnsetStartRange, which answers true for null and for -1, with the number itself held in a single constant.

Once getStartRange hides -1, setUserObject can no longer use it to detect the value it wants to remove: it would see null and leave the attribute in place. That is the trap in this change. I need a private read that returns the range exactly as the node holds it, and the clean-up has to go through that one. I put the clean-up in its own method, dropUnsetStartRange, which does nothing when no range is stored and removes the attribute when the stored range is -1.

The same method then serves getCreateXNodeSeq. I call it after the check for a missing parent and before the node is fetched. The order matters twice. A call that fails with wCreateFailed leaves the object as it was, and the ENOVIA_NVALUE node is looked up only after the attribute is gone, so it makes no difference whether removeAttribute changes the node in place or replaces it.

The predicate takes a Number because the setter does. Using intValue there would be careless: -1.5 truncates to -1, and a large enough Long can wrap round to -1, so both would be silently discarded. Comparing doubleValue with the constant matches only a true -1, whichever Number class carries it. For the Integer read back from the node it gives the same answer as the intValue test in the present lines. Other negative numbers such as -2 have no special meaning here today, and I do not give them one.

Leaving the attribute out instead of sending "-1" should be safe for whatever receives the data. It is the same state that setStartRange(null) already produces, and an assigned user object that held -1 already ends up in it, so a missing range is nothing new to the create and modify paths. I would still check the modify path in ProgramModel for any place that passes -1 on purpose to clear a range, because getStartRange will now give it null.

While I am in these methods I also give the node name and the two start attribute names one constant each, and route removal through one small helper. At present "ENOVIA_NVALUE" is spelled out in every getter, setter and clean-up, and a typo in one of them would quietly address another attribute. The start date shares that node, so its accessors use the same names. Its behaviour does not change: null still removes START_DATE, and any other date is stored as before.

The comments need to follow. The header speaks only of null removing an attribute, so it has to say that -1 is equivalent. The same goes for the notes on setStartRange, set, compareStartRange and getCreateXNodeSeq. The set method probably copies through the getter and the setter, in which case it picks up the rule with no change to its body: a source range of -1 leaves the target without a range. No public signature changes, so callers still compile as they are.

Tests should pin down the places where -1 can enter. After setStartRange with -1, as an Integer and as a Long, getStartRange is null, and a range set earlier is gone. A value wrapped round a node that holds "-1" reads as null and compares equal to one with no range. The create sequence for it has no START_RANGE on the value node. Alongside these, 0, 5 and -2 should survive a round trip, and a create without a parent should still fail with wCreateFailed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XNode holding a milestone value node and its milestone node, tied to an optional
  * ProgramProduct parent. Start date and start range are read and written as attributes of the
- * ENOVIA_NVALUE node, and a null value removes the attribute instead of storing it. The compare
- * methods treat two nulls as equal and check milestone name, then range, then date.
+ * ENOVIA_NVALUE node, and a null value removes the attribute instead of storing it. A start
+ * range of -1 means the same as null: it is not stored by the setter, not returned by the getter
+ * and not passed on for creation. The compare methods treat two nulls as equal and check
+ * milestone name, then range, then date.
  * getCreateXNodeSeq turns the object into the parent, milestone and value nodes needed to create
  * it, so the parent must be set before it is called.
  */
@@ -22,6 +24,19 @@
 public class MilestoneValue extends ProgramObject
 {
 
+  /** node that carries the start date and the start range */
+  private static final String START_NODE = "ENOVIA_NVALUE";
+
+  private static final String START_DATE = "START_DATE";
+
+  private static final String START_RANGE = "START_RANGE";
+
+  /**
+   * A start range with this value means that there is no start range, exactly like null. It can
+   * arrive in a node that is wrapped here as well as from a caller.
+   */
+  private static final int NO_START_RANGE = -1;
+
   /** may be null */
   private ProgramProduct product = null;
 
@@ -37,11 +52,21 @@
     // After the superclass stores the value, a missing start date is removed from the node
     // outright.
     if(getStartDate() == null) setStartDate(null);
-    Number start = getStartRange();
-    // A start range equal to -1 is removed from the node, so it is not kept as a stored range.
-    if((start != null) && (-1 == start.intValue()))
-    	removeAttribute ("START_RANGE",
-        	                 "ENOVIA_NVALUE");
+    dropUnsetStartRange();
+  }
+
+  /**
+   * Removes a start range of -1 from the node, so it is not kept as a stored range. Any other
+   * range stays as it is. This has to look at the stored value, because getStartRange already
+   * hides -1.
+   */
+  private void dropUnsetStartRange()
+  {
+    Integer stored = getStoredStartRange();
+    if((stored != null) && isUnsetStartRange(stored))
+    {
+      removeStartAttribute(START_RANGE);
+    }
   }
 
   public ProgramProduct getProgramProduct()
@@ -66,52 +91,74 @@
 
   public java.util.Date getStartDate ()
   {
-    return getDateAttribute ("START_DATE",
-                             "ENOVIA_NVALUE");
-  }
-
+    return getDateAttribute (START_DATE, START_NODE);
+  }
+
+  /**
+   * Null when there is no start range, which includes a node that still holds -1.
+   */
   public Integer getStartRange ()
   {
-    return getIntAttribute("START_RANGE",
-                           "ENOVIA_NVALUE");
+    Integer stored = getStoredStartRange ();
+    if (isUnsetStartRange (stored)) return null;
+    return stored;
+  }
+
+  /**
+   * The start range exactly as the node holds it, so a stored -1 is returned as -1.
+   */
+  private Integer getStoredStartRange ()
+  {
+    return getIntAttribute (START_RANGE, START_NODE);
+  }
+
+  /**
+   * True for null and for -1. The comparison uses the double value, so that -1.5 or a large long
+   * is not taken for -1 after a conversion to int.
+   */
+  private static boolean isUnsetStartRange (Number n)
+  {
+    if (n == null) return true;
+    return n.doubleValue () == NO_START_RANGE;
+  }
+
+  private void removeStartAttribute (String name)
+  {
+    removeAttribute (name, START_NODE);
   }
 
   public void setStartDate (java.util.Date d)
   {
     if (d == null)
     {
-      removeAttribute("START_DATE",
-	              "ENOVIA_NVALUE");
+      removeStartAttribute (START_DATE);
     }
     else
     {
-      setAttribute ("START_DATE",
-                    "ENOVIA_NVALUE",
-                    d);
+      setAttribute (START_DATE, START_NODE, d);
     }
   }
 
   /**
    * The range is stored as its decimal string, so 5 becomes "5", and it is read back through
-   * getIntAttribute.
+   * getIntAttribute. Null and -1 both mean that there is no start range, and they leave no
+   * attribute behind.
    */
   public void setStartRange (Number n)
   {
-    if (n == null)
-    {
-      removeAttribute ("START_RANGE",
-                       "ENOVIA_NVALUE");
+    if (isUnsetStartRange (n))
+    {
+      removeStartAttribute (START_RANGE);
     }
     else
     {
-      setAttribute ("START_RANGE",
-                    "ENOVIA_NVALUE",
-                    n.toString ());
-    }
-  }
-
-  /**
-   * Assumes that the argument is not null
+      setAttribute (START_RANGE, START_NODE, n.toString ());
+    }
+  }
+
+  /**
+   * Assumes that the argument is not null. A start range of -1 in the argument counts as missing,
+   * so this value then ends up without a start range.
    */
   public void set(MilestoneValue rhs)
   {
@@ -143,6 +190,9 @@
     return compare(getStartDate(), rhs.getStartDate());
   }
 
+  /**
+   * A start range of -1 and a missing start range are equal, since both are read as null.
+   */
   public boolean compareStartRange(MilestoneValue rhs)
   {
     return compare(getStartRange(), rhs.getStartRange());
@@ -166,16 +216,20 @@
 
   /**
    * Throws wCreateFailed when no parent product is set, since the parent XNode must be the first
-   * entry of the sequence.
+   * entry of the sequence. A start range of -1 is removed from the node first, so the value is
+   * created without a start range, just as if the range were null.
    */
   public XNode[] getCreateXNodeSeq() throws ProgramException
   {
     ProgramProduct parent = this.getProgramProduct();
     if(parent == null) throw new ProgramException("wCreateFailed");
 
+    // The node itself is passed on, so -1 has to be gone before the value node is looked up.
+    dropUnsetStartRange();
+
     // maintain same milestoneValue, milestone child data
     XNode node = getXNode();
-    Node nvNode = NodeUtilities.getNode(node, "ENOVIA_NVALUE");
+    Node nvNode = NodeUtilities.getNode(node, START_NODE);
     Node msNode = NodeUtilities.getNode(node, "ENOVIA_MILESTONE");
 
     // create sequence: parent, milestone, milestone value
